The drawer forgets where the user was whenever it is recreated, for example on rotation or when the app comes back after its process was dropped in the background. It always restarts on Home, tells the activity to show Home, and closes the drawer, even if the user had a news category open or the drawer itself open. The drawer should come back on the section and news category that were last selected and send that selection to the activity. It should fall back sensibly when that category no longer exists, and it should not close a drawer that was open.

The selection lives only in two instance fields, mSelectedMenuId and mSelectedSubMenuIndex, and they start as Home and 0. Nothing writes them into the instance state. When the fragment is rebuilt, the pair starts over as Home and 0. The activity then calls setUp again, and setUp unconditionally calls selectItem(BrinovioTVMenu.ID_HOME, 0). So after every recreation three things happen: the highlight jumps to Home, the activity is told to show Home, and the drawer is asked to close.

Here is an example. The user picks the third news category, so the pair is News and 2. Rows tagged {News,0,0} and {News,2,1} are red. Then the user rotates the device. With the current code, the new fragment holds Home and 0, setUp reports (Home, 0) to the activity, and only the Home row is red. The place the user was reading is lost. Rotation is common for a TV-style app, so this is the flaw to fix rather than a corner case.

The fix is to save the pair in onSaveInstanceState, read it back when the fragment is created, and have setUp report that pair instead of Home. I read the bundle in onCreate rather than in onCreateView. onCreate always comes first, and the rows built in onCreateView can then be checked against an already-known selection. A flag records that the pair came from saved state, so setUp can tell a fresh start from a recreation. Without the flag, setUp could not tell a default Home selection from a restored Home selection. A restored Home would still behave correctly, but closing the drawer would then differ by accident.

Another approach is to keep Home in setUp and have the activity call setSelectNewsSubMenu after it restores its own content. That only moves the highlight. It also only covers news categories, and it pushes knowledge of the drawer's state onto every host. The fragment already owns the selection, so it should also own saving it.

The restored pair cannot be trusted blindly. The category rows come from BrinovioAPI.INSTANCE.getNewsCategory() each time the view is built. After a process restart that list may be shorter, or even empty, so a saved News index of 2 may have no row. I check the pair against the rows that actually exist, by scanning the int[] tags that addRow already sets. A pair is valid when some row carries exactly that menu id and sub-item index. Section rows carry index 0, so (News, 0) is always found on the News row itself, even with no categories.

When the pair is not found, I first fall back to the same section with index 0. If even that menu id has no row, I fall back to Home with 0. With the shorter list from the example, where only indices 0 and 1 exist, hasRow(News, 2) is false and hasRow(News, 0) is true. The selection becomes (News, 0) and that is what the activity hears. The existing rule in updateSelection then colors both {News,0,0} and {News,0,1} red. That is exactly what a tap on the News row produces today, so the fallback looks like a normal state.

The check runs in onCreateView, after the rows and the notice icon are set up, and only when a restored pair is pending. On a fresh start nothing is scanned and nothing changes.

On the drawer itself: the drawer layout probably saves and reopens an open drawer as part of its own view state. A selection made during restore should therefore not ask it to close. selectItem gains a flag that says whether to close. Taps pass true. setUp passes true on a fresh start, which keeps today's behavior, and false for a restored selection. The null check on mDrawerLayout stays, because a tap can arrive before setUp. Its comment is reworded to cover both conditions.

I still call the activity back on restore rather than only recoloring. The activity probably relies on that first callback from setUp to put the right content up. Skipping it would leave the activity showing whatever its own restore produced, possibly out of step with the highlight. Reporting the restored pair keeps the same single path. The activity is told one selection at setUp time, as before, only now it is the right one.

setSelectNewsSubMenu writes the same two fields. A highlight moved that way is therefore saved too, and that is correct: the activity calls it when it has navigated to a category itself. That method keeps its documented behavior of not closing the drawer and not calling back. Only its result now survives recreation.

The flag is cleared inside setUp before the selection is applied. A later setUp call, which the activity would not normally make, would then behave like a fresh start instead of replaying old state. The bundle keys are private to this fragment and named after it, so they will not collide with keys the activity saves. They are local saved state, not anything a server relies on.

Several comments become false and need rewording. The class header says setUp selects Home and always closes the drawer. The field comment says the pair is Home until setUp or a tap. The setUp documentation says it selects Home. All three are rewritten to describe the fresh-start and restored cases. Every existing caller keeps its signature. setUp, isDrawerOpen, openDrawer, toggleDrawer, setSelectNewsSubMenu and updateNewNoticeIcon are called the same way and return the same things. On a fresh start the only visible behavior is unchanged.

A test should pick a news category, recreate the activity, and assert two things: the activity received that menu id and index from the drawer, and the drawer is not closed if it was open. A second case should recreate with fewer categories and expect (News, 0). A third should check that a plain launch still reports Home with index 0, as the existing drawer test probably assumes.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawer's menu at view creation as a column of text rows: six section rows, with one
  * indented row per news category placed under News. It keeps one selection, a menu id and a
- * sub-item index, that decides which rows are colored. Taps and setUp both go through selectItem,
- * which recolors the rows, closes the drawer once setUp has supplied it, and reports to the
- * activity through the callbacks captured in onAttach. setUp must follow onCreateView, because
- * selecting Home recolors rows built there.
+ * sub-item index, that decides which rows are colored, and saves it with the instance state so a
+ * recreated drawer comes back on the same row. Taps and setUp both go through selectItem, which
+ * recolors the rows and reports to the activity through the callbacks captured in onAttach; a
+ * tap, and setUp on a fresh start, also close the drawer once setUp has supplied it. setUp must
+ * follow onCreateView, because selecting recolors rows built there.
  */
 package com.brinovio.arirangtv;
 
@@ -42,12 +43,21 @@
     private LinearLayout mMenuList;
     private TextView mSettingRow;
 
-    /**
-     * Home with index 0 until setUp or a tap selects something else; updateSelection compares
-     * every row against this pair.
+    private static final String STATE_SELECTED_MENU_ID = "navigation_drawer_selected_menu_id";
+    private static final String STATE_SELECTED_SUB_MENU_INDEX = "navigation_drawer_selected_sub_menu_index";
+
+    /**
+     * Home with index 0 on a fresh start until setUp or a tap selects something else, or the pair
+     * saved by onSaveInstanceState when the fragment is recreated; updateSelection compares every
+     * row against this pair.
      */
     private int mSelectedMenuId = BrinovioTVMenu.ID_HOME;
     private int mSelectedSubMenuIndex = 0;
+
+    /**
+     * True when the selection above came from saved state and setUp has not applied it yet.
+     */
+    private boolean mHasRestoredSelection = false;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +65,19 @@
         // The host activity must implement the callbacks, or this cast throws ClassCastException
         // when the fragment attaches.
         mCallbacks = (NavigationDrawerCallbacks) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the row the user had chosen instead of starting over on
+        // Home. The pair is checked against the rebuilt rows in onCreateView, since the news
+        // categories may differ by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU_ID)) {
+            mSelectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, BrinovioTVMenu.ID_HOME);
+            mSelectedSubMenuIndex = savedInstanceState.getInt(STATE_SELECTED_SUB_MENU_INDEX, 0);
+            mHasRestoredSelection = true;
+        }
     }
 
     @Override
@@ -82,6 +105,10 @@
         }
         // Must run after the loop, because it needs the Setting row found above.
         updateNewNoticeIcon();
+        // Needs the rows built above to tell whether the restored pair still has a row.
+        if (mHasRestoredSelection) {
+            validateRestoredSelection();
+        }
         return layout;
     }
 
@@ -99,7 +126,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(menuId, subMenuIndex);
+                selectItem(menuId, subMenuIndex, true);
             }
         });
         mMenuList.addView(row);
@@ -107,7 +134,49 @@
     }
 
     /**
-     * Needs the drawer layout; selects Home, so the activity shows its first section at once.
+     * The restored pair may point at a row that no longer exists, for example a news category
+     * index past the end of a shorter list. Such a selection falls back to the section row of the
+     * same menu id, and to Home if that section is gone too.
+     */
+    private void validateRestoredSelection() {
+        if (hasRow(mSelectedMenuId, mSelectedSubMenuIndex)) {
+            return;
+        }
+        if (hasRow(mSelectedMenuId, 0)) {
+            mSelectedSubMenuIndex = 0;
+        } else {
+            mSelectedMenuId = BrinovioTVMenu.ID_HOME;
+            mSelectedSubMenuIndex = 0;
+        }
+    }
+
+    /**
+     * Whether a row built by addRow carries this menu id and sub-item index; section rows carry
+     * index 0, so (News, 0) is found on the News row even with no categories.
+     */
+    private boolean hasRow(int menuId, int subMenuIndex) {
+        for (int i = 0; i < mMenuList.getChildCount(); i++) {
+            int[] ids = (int[]) mMenuList.getChildAt(i).getTag();
+            if (ids[0] == menuId && ids[1] == subMenuIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether it came from a tap, setUp or setSelectNewsSubMenu, so the highlight the
+        // user last saw is the one restored.
+        outState.putInt(STATE_SELECTED_MENU_ID, mSelectedMenuId);
+        outState.putInt(STATE_SELECTED_SUB_MENU_INDEX, mSelectedSubMenuIndex);
+    }
+
+    /**
+     * Needs the drawer layout. On a fresh start it selects Home, so the activity shows its first
+     * section at once; when the fragment was recreated it reports the restored selection instead
+     * and leaves the drawer open or closed as it is.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // The drawer view itself, which every open, close and isDrawerOpen call on the layout
@@ -126,15 +195,23 @@
                 getActivity().supportInvalidateOptionsMenu();
             }
         });
-        selectItem(BrinovioTVMenu.ID_HOME, 0);
-    }
-
-    private void selectItem(int menuId, int subMenuIndex) {
+        if (mHasRestoredSelection) {
+            // The drawer layout probably reopens a drawer that was open when the state was saved,
+            // so this selection must not close it; the activity still hears which section to show.
+            mHasRestoredSelection = false;
+            selectItem(mSelectedMenuId, mSelectedSubMenuIndex, false);
+        } else {
+            selectItem(BrinovioTVMenu.ID_HOME, 0, true);
+        }
+    }
+
+    private void selectItem(int menuId, int subMenuIndex, boolean closeDrawer) {
         mSelectedMenuId = menuId;
         mSelectedSubMenuIndex = subMenuIndex;
         updateSelection();
-        // Before setUp there is no drawer to close, but the selection still reaches the activity.
-        if (mDrawerLayout != null) {
+        // Before setUp there is no drawer to close, and a restored selection leaves the drawer as
+        // it is, but the selection still reaches the activity either way.
+        if (closeDrawer && mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
         mCallbacks.onNavigationDrawerItemSelected(menuId, subMenuIndex);
